Loading more of the newest entries can fetch the same page twice. The next page number is worked out from how many rows the list holds, so it is only right when every page so far came back with exactly ten rows. If a page arrives short while the server still reports more, for example eight rows on page 1, the next load-more asks for page 1 again. The list then holds duplicate entries and the real page 2 is pushed back. Load-more should always ask for the page after the last one that actually arrived and was parsed, whatever its row count.

Today `IntellectualNewList` sets `request.page` to 1 on a refresh. On a load-more it sets it to `mList.size() / perPage + 1`, with `perPage` fixed at 10. The comment above that line gives the intended cases: 10 rows held gives page 2, 40 rows gives page 5. Both are cases where every page was full, and that is the hidden assumption. The row count is only a proxy for the number of pages loaded, and it stops matching as soon as any page holds fewer than `perPage` rows.

The server does not promise full pages. The caller only looks at `mPaged.more` to decide whether to offer another load. So a reply of 8 rows with `more` still set to 1 is a normal case. After a refresh that returns 8 rows, `mList.size()` is 8 and 8 / 10 + 1 is 1, so the next load-more asks for page 1 again. The 8 rows are appended a second time and `mList` becomes 16. The load after that computes 16 / 10 + 1 = 2, so the sequence only gets back on track by accident and the duplicates stay. The caller walks `mList` and copies every shown row into its own list, so the user sees the duplicates.

The fix I want is to remember which page last arrived intact, instead of deriving it from the row count. I add a private `mLoadedPage`, starting at 0. A load-more asks for `mLoadedPage + 1`. It is set to the requested page only inside the success branch, next to where `mList` and `mPaged` are updated. A refresh still asks for page 1, and on success sets `mLoadedPage` to 1, which matches `mList` being cleared at that point.

Another fix would be to read the current page from `mPaged`. But the only member of it I can rely on is `more`. I do not want to build on a field of the protocol object that the program may not fill, or may fill with a different meaning. A counter kept in the model depends only on what this class itself asked for and received, so I use that.

The requested page has to travel into the subscriber. I compute it into a `final int requestPage` before building the request, use it for `request.page`, and capture it in `onNext`. This matters because `mIntellectualNewListApi` is a field that each call replaces. The local value pins the page to the call that asked for it rather than to whatever request object is current when the reply lands.

The failure paths fall out of where the assignment sits. When `getErrorCode()` is not 0, the toast is shown and nothing is touched, so `mLoadedPage` stays and the next load-more retries the same page. That is the same page today's formula would have retried, since `mList` is also unchanged there. On a `JSONException`, parsing fails before the assignments, so `mList`, `mPaged` and `mLoadedPage` all keep their last good values. The callback still fires, and a later load-more asks for the same page again. The comment in the catch block names only `mList` and `mPaged`, so I extend it to cover the page count and state the retry consequence.

There are other edge cases. A load-more made before any refresh asks for page 1 under both versions, since 0 + 1 and 0 / 10 + 1 both give 1. A page that comes back empty while `more` is still 1 now advances the count, which is correct because the server served that page number. A refresh that fails leaves the old count alongside the old rows, so the two stay consistent, as the existing comment about clearing only after a good reply intends. Rows that slide between pages because new entries were published at the top are a separate issue, and I leave it alone.

Some comments become false and must change. The doc comment on `mList` says its size decides which page a load-more requests. That is no longer true, so I drop that sentence and document the new field instead. The worked example inside the else branch describes the old formula, so I replace it with one that explains why the count comes from loaded pages. The class header says a load-more "appends". I extend it to say which page it asks for, and that the page count, like the lists, survives a parse error.

Callers see no change in the API. `mList` and `mPaged` stay public with the same types, the method signature is unchanged, and the only visible difference is the page number sent on a load-more after a short page. When all pages are full the requests are identical. With 10 rows held both versions ask for page 2, and with 40 rows held in four pages both ask for page 5.

A test should use a stub service that returns 8 rows with `more` = 1 for page 1. It should check that the following load-more sends page 2, not page 1, and that `mList` ends up with the 8 rows of page 1 plus page 2's rows and no repeats. It should also check that a parse failure or a non-zero error code on page 2 leaves the next request at page 2, and that a refresh after several pages sends page 1 and, once it succeeds, makes the next load-more send page 2.

@@ -3,8 +3,9 @@
  * mList, keeping the latest paging info in mPaged. Each call builds a new request with the page
  * and page size, turns it into a parameter map, and saves its subscriber under the endpoint's
  * apiURI key. A refresh asks for page 1 and empties mList once the reply arrives; a load-more
- * appends. On a JSON parse error the caller's OnHttpResponse is still called, with the lists left
- * as they were.
+ * asks for the page after the last one whose reply was parsed, whatever its row count, and
+ * appends. On a JSON parse error the caller's OnHttpResponse is still called, with the lists and
+ * the page count left as they were.
  */
 package module.intellectual.model;
 
@@ -36,10 +37,15 @@
 
 public class IntellectualNewListModel extends BaseModel {
     /**
-     * Rows from every page fetched since the last refresh, unfiltered. Its size decides which page
-     * a load-more requests.
+     * Rows from every page fetched since the last refresh, unfiltered.
      */
     public List<INTELLECTUAL> mList = new ArrayList<>();
+    /**
+     * Number of the last page whose reply was parsed and added to mList, or 0 before the first
+     * good reply. A load-more asks for the page after it, so a page that came back with fewer
+     * than perPage rows is not asked for again.
+     */
+    private int mLoadedPage = 0;
     private V1IntellectualNewListApi mIntellectualNewListApi;
     private int perPage = 10;
     public PAGED mPaged;
@@ -48,12 +54,16 @@
     }
     public void IntellectualNewList(HttpApiResponse httpApiResponse,final boolean isRefresh){
         mIntellectualNewListApi = new V1IntellectualNewListApi();
+        // Page wanted by this call. It becomes mLoadedPage only once its reply is parsed.
+        final int requestPage;
         if(isRefresh){
-            mIntellectualNewListApi.request.page = 1;
+            requestPage = 1;
         }else{
-            // At 10 per page, 10 rows held gives page 2 and 40 rows gives page 5.
-            mIntellectualNewListApi.request.page = mList.size() / perPage + 1;
+            // Counted from the pages actually loaded, not from mList.size(): a first page of 8
+            // rows still leads to page 2, where the row count would have asked for page 1 again.
+            requestPage = mLoadedPage + 1;
         }
+        mIntellectualNewListApi.request.page = requestPage;
         mIntellectualNewListApi.request.per_page = perPage;
         mIntellectualNewListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +91,7 @@
                             }
                             mList.addAll(mIntellectualNewListApi.response.intellectuals);
                             mPaged = mIntellectualNewListApi.response.paged;
+                            mLoadedPage = requestPage;
                             httpApiResponse.OnHttpResponse(mIntellectualNewListApi);
                         }
                     } else {
@@ -88,8 +99,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The callback runs even on a parse error. mList and mPaged keep the values
-                    // from the last good reply, because parsing fails before they are touched.
+                    // The callback runs even on a parse error. mList, mPaged and mLoadedPage keep
+                    // the values from the last good reply, because parsing fails before they are
+                    // touched, so the next load-more asks for the same page again.
                     httpApiResponse.OnHttpResponse(mIntellectualNewListApi);
                 }
             }
